The cross-promotion tests only show that a good answer from the promo host is stored and displayed. The one failure test waits for a request that gets a 404, but it never checks that the failed request left nothing behind. Nothing covers a server error code, a body that is not JSON, an empty body or a host that is not running. Nothing checks that a failed refresh keeps the promotion stored earlier. The test server also cannot answer a chosen path with a chosen status. These failure answers should be covered, and each test should show that nothing is stored, nothing is lost and the screen keeps running.

Today the test server started by serve() can only do two things. It serves files from the stubs directory with a 404 for any path that has no file, or it returns the same fixed bytes for every path. The only failure case, anErrorAnswerToTheVersionRequestIsPassedOverAndALaterAnswerIsStored, gets its error by adding a moved/ prefix to the base URL, so the version request lands on a path with no stub and gets a 404. It then waits only until that request has been recorded, restores the property, calls fetchAppVersion again and waits for fbPhotVersion to become 1. Between the error and the second fetch it asserts nothing. An app that wrote some version out of the failed answer would still pass, because the second fetch overwrites the value with 1 anyway. The test name says the error answer "is passed over", but no line checks that.

Three other failures have no case at all. The first is an answer with a server error code. The second is a 200 answer whose body cannot be parsed, either garbage or empty. The third is a host that nobody listens on. These are the realistic ways the promo host fails on a user's phone, and the code that handles them runs on every start. There is also no case where a good answer is followed by a failed refresh. That case matters because the happy test shows the app caches the fetched JSON under json_string in the "user" preferences. A failed refresh should not wipe that cache.

To produce an error code other than 404, serve() needs a way to answer chosen paths with a chosen status. I add a three-argument serve(any, asked, statuses). A path found in the map, written as requested with its leading slash, gets that status with no body. The path is still recorded first, as it is now. The status check comes before the stub lookup and before the fixed bytes, so it wins over both. The existing two-argument serve(any, asked) keeps its signature and behaviour and delegates with an empty map. Other tests, such as the crop activity tests, call serve(null, requests) and keep getting exactly what they get today.

I considered adding more prefixes in the same style as moved/, but a prefix can only ever give a 404. It also moves every request at once, not just the version request, so it cannot show that the version request alone failing is harmless. A per-path map is the smallest thing that tests exactly one failing request while the rest of the host keeps working.

The harder part is checking that something did not happen. waitFor() polls until a condition holds, and for an absence there is no condition to wait on. The request being recorded says nothing about whether the answer has been handled, because the server records the path before it writes the answer. So I add settle(ms). It sleeps 10 ms of real time and moves the main looper clock 10 ms on each pass, for a fixed total. For settle(500) that is 50 passes, the same step waitFor uses, so any work the app posts back to the main looper in that window runs. The same holds for background loopers that wait on the looper clock. A crash in a main-looper callback then surfaces through idle() and fails the test. That is a better check of "the screen keeps running" than isFinishing alone. A crash on a background thread would not fail the test this way, which is another reason each case also checks the stored values.

What should count as "nothing stored"? The happy test shows that a good version answer sets both fbPhotVersion and fbhealthwVersion to 1, and both are read with a default of 0. I add one small helper, assertNoVersionStored, that asserts both are still 0. I deliberately do not assert on json_string or on the grid adapter in the failure cases. The happy test notes that the adapter and the version are set at different times, so the list may be fetched separately from the version. How the list fetch reacts to a failed version request is probably not something these tests should pin. The versions are what the version request stores.

The error test is sharpened in place. It now waits for the exact recorded path "/moved/" + VERSION, then settles 500 ms and asserts that no version is stored. It also asserts that "/" + VERSION has not yet been asked for, since every request went under moved/. After the property is restored and fbPhotVersion reaches 1, it asserts that the real path was asked for. With the moved/ base, the recorded path is "/moved/mobilestores/https/cross_promo_photoapps/verison.json". The old substring check on asked.toString() accepted that and the new exact check does too, so nothing is loosened.

To stop repeating that long path, I add a VERSION constant holding it without the leading slash, next to PRIVACY and TERMS. Recorded paths always begin with a slash, so the tests write "/" + VERSION or "/moved/" + VERSION. The happy test now keeps its request list in a CopyOnWriteArrayList instead of a throwaway ArrayList and asserts that "/" + VERSION was requested. The server's handler thread writes to that list while the test thread reads it, which is why the error test already uses the concurrent list.

The new cases share one instance helper, versionAnswerIsPassedOver(body, statuses). It starts a server, launches with laterStart(), waits for the version request, settles and checks that nothing is stored and the activity is not finishing. The server is kept in the field so the @After method stops it. There are three cases. A 500 for the version path alone uses serve(null, asked, singletonMap("/" + VERSION, 500)), so that path gets a 500 with no body while every other path is still served from stubs. A non-JSON body uses the eight bytes of "not json" for every path, each a 200 of length 8. The empty body uses new byte[0], which the server sends as a 200 with no bytes. Under the present serve(), a 500 for one path while the stubs answer the rest cannot be expressed at all.

For the unreachable host, I start a server with serve(), which sets promo.base.url to its port, and stop it at once. Requests then fail to connect instead of getting any answer. Nothing is recorded in that case, so settle(1000) stands in for waitFor before the same checks. That server is not kept in the field, so the @After method finds it null and only clears the property, which it does on every run anyway. A later process could in principle take the freed port, but inside a test run that is not a practical concern. I note this behaviour in the file header and in the field's comment, because the header currently says that tests which start a server keep it in the field.

The last case is a failed refresh after a good fetch. The first launch is served from stubs, and the test waits as the happy test does until the adapter is set and fbPhotVersion is 1, then records the cached json_string. The base then moves under moved/ and fetchAppVersion is called again, the same way the error test already calls it from the test thread. The test waits for the moved request and settles. Both versions must still be 1, json_string must equal the recorded value, and the grid must still hold its two apps. Before this change, a refresh that cleared the cache on a 404 would go unnoticed.

Elsewhere, the imports gain java.nio.charset.StandardCharsets for the "not json" bytes, and java.util.Collections and java.util.Map for the status map. The file header now names the failure answers, settle() and the status overrides. The serve() comments say that a chosen status wins over both the stubs and the fixed bytes, and the comment about recording the path before answering now says a 404 "or a chosen status".

Nothing else changes for callers. prefs(), laterStart(), idle(), waitFor(), askedForSettings(), opened(), logged() and the two-argument serve() keep their names, signatures and results, so every existing use still compiles and behaves as before. The added settle(), the three-argument serve() and assertNoVersionStored are static helpers that other tests may also use.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric through the start-up jobs a new user meets: the terms
- * dialog and splash ad flow, the language screen, cross-promotion fetched over HTTP, the menu, the
- * image and notification permission requests, the exit dialog and push promos. Its static helpers
- * are also shared with other tests. prefs() reads the default preferences, and laterStart() marks
- * the terms as accepted before launching. idle() and waitFor() advance the main looper's clock.
- * serve() starts an in-process server and points the JVM-wide "promo.base.url" property at it.
- * Tests that start a server keep it in the field, so the @After method can stop it and clear the
- * property before the next test.
+ * dialog and splash ad flow, the language screen, cross-promotion fetched over HTTP (including the
+ * answers it must pass over: error codes, bodies that are not JSON and a host that is not there),
+ * the menu, the image and notification permission requests, the exit dialog and push promos. Its
+ * static helpers are also shared with other tests. prefs() reads the default preferences, and
+ * laterStart() marks the terms as accepted before launching. idle(), waitFor() and settle() advance
+ * the main looper's clock; settle() waits a fixed time, for checks that something did not happen.
+ * serve() starts an in-process server and points the JVM-wide "promo.base.url" property at it; it
+ * can also answer chosen paths with a fixed status code. Tests that start a server keep it in the
+ * field, so the @After method can stop it and clear the property before the next test; a test that
+ * stops its server at once leaves the field empty, and only the property is cleared.
  */
 package com.valvorix.photoeditor;
 
@@ -56,13 +59,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -77,8 +83,13 @@
     static final String PRIVACY = "https://photoeditor.example/p/privacy-policy.html";
     static final String TERMS = "https://photoeditor.example/p/terms-and-conditions.html";
     /**
-     * Set only by tests that call serve(); otherwise it stays null, and stopServer checks for that
-     * before stopping.
+     * The path of the cross-promotion version request under the promo base URL, without the slash
+     * that begins every recorded request path.
+     */
+    static final String VERSION = "mobilestores/https/cross_promo_photoapps/verison.json";
+    /**
+     * Set only by tests that call serve() and leave their server running; otherwise it stays null,
+     * and stopServer checks for that before stopping.
      */
     HttpServer server;
 
@@ -128,6 +139,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets ms of real time and of looper time pass in 10 ms steps, for checks that something did
+     * not happen: unlike waitFor there is no condition to end the wait early, and nothing is
+     * asserted.
+     */
+    public static void settle(long ms) throws InterruptedException {
+        for (long passed = 0; passed < ms; passed += 10) {
+            Thread.sleep(10);
+            idle(10); // runs what background answers posted back, so a crash there fails the test
+        }
+    }
+
     public static boolean askedForSettings() {
         // Gathers the texts in the newest dialog's view tree and looks for the "Need Permissions"
         // title.
@@ -142,16 +165,39 @@
         return intent.getDataString();
     }
 
+    /** Checks that the "user" preferences hold no cross-promotion version from the promo host. */
+    static void assertNoVersionStored(SharedPreferences user) {
+        // 0 is also the default the tests read the versions with, so an absent key passes.
+        assertEquals(0, user.getInt("fbPhotVersion", 0));
+        assertEquals(0, user.getInt("fbhealthwVersion", 0));
+    }
+
     /**
      * Serves the files under stubs/ at the promo host's paths (404 for a missing one), or the bytes
      * given for any path.
      */
     public static HttpServer serve(byte[] any, List<String> asked) throws Exception {
+        return serve(any, asked, Collections.emptyMap());
+    }
+
+    /**
+     * Like serve(any, asked), but a path found in statuses (as requested, with its leading slash)
+     * gets that status code and no body, whatever the stubs or the fixed bytes would give.
+     */
+    public static HttpServer serve(byte[] any, List<String> asked, Map<String, Integer> statuses) throws Exception {
         // Port 0 lets the system pick a free port, read back when the property is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The path is recorded before the answer, so tests can see requests that end in a 404.
+            // The path is recorded before the answer, so tests can see requests that end in a 404
+            // or a chosen status.
             asked.add(exchange.getRequestURI().getPath());
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // A chosen status wins over both the stubs and the fixed bytes.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The request path begins with a slash, and Paths.get joins it under the relative
             // stubs directory.
             Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
@@ -259,13 +305,15 @@
     @Test
     public void crossPromotionShowsThePhotoAppsFromTheHostAndOpensTheirStorePages() throws Exception {
         // A null body makes the server answer from the stubs directory.
-        server = serve(null, new ArrayList<>());
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server = serve(null, asked);
         MainActivity activity = laterStart();
         RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
         SharedPreferences user = activity.getSharedPreferences("user", 0);
         // The adapter and the stored version are set at different times, so the wait holds until
         // both are there.
         waitFor(() -> grid.getAdapter() != null && user.getInt("fbPhotVersion", 0) == 1);
+        assertTrue(asked.contains("/" + VERSION));
         assertEquals(1, user.getInt("fbhealthwVersion", 0));
         // The fetched JSON is cached in the "user" preferences under json_string.
         assertTrue(user.getString("json_string", "").contains("\"com.valvorix.photoeditor\""));
@@ -295,12 +343,87 @@
         MainActivity activity = laterStart();
         SharedPreferences user = activity.getSharedPreferences("user", 0);
         // Waits only until the version request has been made, not for any stored result.
-        waitFor(() -> asked.toString().contains("moved/mobilestores/https/cross_promo_photoapps/verison.json"));
+        waitFor(() -> asked.contains("/moved/" + VERSION));
+        // The error answer is given time to come back and be handled; it must store no version,
+        // and no request may have reached the real path yet.
+        settle(500);
+        assertNoVersionStored(user);
+        assertFalse(asked.contains("/" + VERSION));
         System.setProperty("promo.base.url", host);
         // The property is restored before this second fetch, which then reaches the stubs and
         // stores version 1.
         activity.fetchAppVersion();
         waitFor(() -> user.getInt("fbPhotVersion", 0) == 1);
+        assertTrue(asked.contains("/" + VERSION));
+    }
+
+    /**
+     * Serves body for every path (from stubs/ when null), with the given statuses, and checks that
+     * the version request is made, nothing is stored from its answer and the screen keeps running.
+     */
+    private void versionAnswerIsPassedOver(byte[] body, Map<String, Integer> statuses) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server = serve(body, asked, statuses);
+        MainActivity activity = laterStart();
+        SharedPreferences user = activity.getSharedPreferences("user", 0);
+        waitFor(() -> asked.contains("/" + VERSION));
+        // The request being recorded says nothing of its answer being handled, so the check waits
+        // a fixed time before looking.
+        settle(500);
+        assertNoVersionStored(user);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aServerErrorForTheVersionRequestStoresNoVersion() throws Exception {
+        // Only the version request fails; every other path is still answered from stubs/.
+        versionAnswerIsPassedOver(null, Collections.singletonMap("/" + VERSION, 500));
+    }
+
+    @Test
+    public void aVersionAnswerThatIsNotJsonStoresNoVersion() throws Exception {
+        versionAnswerIsPassedOver("not json".getBytes(StandardCharsets.UTF_8), Collections.emptyMap());
+    }
+
+    @Test
+    public void anEmptyVersionAnswerStoresNoVersion() throws Exception {
+        versionAnswerIsPassedOver(new byte[0], Collections.emptyMap());
+    }
+
+    @Test
+    public void anUnreachableHostStoresNoVersionAndTheScreenKeepsRunning() throws Exception {
+        // Starting and at once stopping a server leaves the property pointing at a local port that
+        // nothing listens on, so every request fails to connect rather than getting an answer. The
+        // field stays null, and the @After method only clears the property.
+        serve(null, new ArrayList<>()).stop(0);
+        MainActivity activity = laterStart();
+        SharedPreferences user = activity.getSharedPreferences("user", 0);
+        // No request can be recorded here, so a fixed wait stands in for waitFor.
+        settle(1000);
+        assertNoVersionStored(user);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsThePromotionStoredEarlier() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server = serve(null, asked);
+        MainActivity activity = laterStart();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
+        SharedPreferences user = activity.getSharedPreferences("user", 0);
+        waitFor(() -> grid.getAdapter() != null && user.getInt("fbPhotVersion", 0) == 1);
+        String stored = user.getString("json_string", "");
+
+        // The refresh goes under moved/, where no stub exists and every request gets a 404.
+        System.setProperty("promo.base.url", System.getProperty("promo.base.url") + "moved/");
+        activity.fetchAppVersion();
+        waitFor(() -> asked.contains("/moved/" + VERSION));
+        settle(500);
+        // The failed answer is passed over, so what the first fetch stored and shows is kept.
+        assertEquals(1, user.getInt("fbPhotVersion", 0));
+        assertEquals(1, user.getInt("fbhealthwVersion", 0));
+        assertEquals(stored, user.getString("json_string", ""));
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
